The reader tests follow a swipe in one direction only: open at a story, move on to the next one, stop. Nothing checks that a reader can go back to an earlier story, that a story passed some swipes ago comes up again, or that swiping back at the very first story stays put. Article links and the chosen brightness are also only checked on the page the reader opened at. Please cover moving back and forth between stories, including links and brightness after a swipe, so a break there does not go unnoticed. All present checks must stay.

The class says it tests a reader that opens at the tapped story and swipes to the next one, and that is literally all the movement it covers. The one swipe test taps row 2, checks that the pager stands at 2, waits for the article, swipes left once and expects 3. Going back is half of what a pager is for, and no test here does it.

The same gap shows in the other two jobs. The link test taps row 0, takes the page for index 0 and hands it an audio link and a paper link, all without moving. The brightness test taps row 0 as well and reads the window brightness right after setting the bar. If either broke after a page change, these tests would still pass.

There is also a softness in how the swipe test waits. It waits until page(r, 3) is not null, and only then compares the current item. A ViewPager normally builds the neighbours of the current page, so the page for index 3 is probably loaded while the pager still stands at 2. The wait is then satisfied before the swipe has proved anything, and the whole weight falls on the assertion after it. That works for one swipe, but it is a poor base for a chain of them.

So I want one way to say that the reader has arrived at a story: the pager's current item is the index and the article for that index is loaded, both at once. I call it awaitArticle. Once that holds it idles the main looper for one second and then asserts the current item again. ViewPager changes its current item when the finger lifts and slides the page into place afterwards, so a second swipe begun too early would start from a half moved page. A second should be ample for that slide, and the looper is already idled this way in the brightness test.

For the backward gesture, the tests have OnlineTab.swipeLeft. Whether OnlineTab also has a mirror of it still has to be checked; probably it does not, as nothing here needed one. Calling setCurrentItem on the pager instead would be shorter, but it would skip touch handling, which is exactly what a user exercises. I therefore send a real touch sequence from this class and leave the shared helper alone.

The gesture needs some care with numbers. ViewPager ignores drags that begin in a narrow gutter at the edge, and it turns the page if the drag is fast enough or long enough. I start at 0.15 of the width and end at 0.9. On a pager 320 pixels wide that is 48 to 288, in ten moves of 24 pixels, ten milliseconds apart. At normal density each move is larger than the usual 16 pixel slop, and the total of 240 pixels is three quarters of the page, so the page should turn back even if the measured speed were to count for nothing.

Take the existing case with its values. Today tapRow(2) gives current item 2, the test waits for page(r, 2), swipes left, waits for page(r, 3) and asserts 3. In the new form the immediate check for 2 stays where it is, because it pins that the pager starts on the tapped index and does not drift there later. Then awaitArticle(r, 2) waits for article 1003, the swipe follows, and awaitArticle(r, 3) waits for 1004 with the current item at 3. The final comparison with 3 now sits inside the helper, so no check is lost.

The first new case walks away and returns: open at 0, swipe to 1, 2 and 3, then back to 2, 1 and 0, waiting for the right article at every stop. I stop at 3 because the existing test already relies on that story being there; I do not want to assume a longer list. By the time the pager stands at 3, the page for 0 has probably been thrown away, so the return has to build and load it again. That is where an off by one in the page index would hurt most.

The second new case is the boundary. At index 0 a swipe back has nowhere to go, and ViewPager keeps its scroll inside the first page. The test expects story 0 to be current and loaded, and the activity not to be finishing. I am inferring that the reader does not treat this gesture as a way out; that is the plain behaviour of a pager, but it is the one expectation to look at first should this case fail.

For the links I keep the body of the present test as it is and let it serve two starting points. One opens at row 0, as today. The other opens at row 1, swipes back to 0 and then follows the same two links. The links come from article 1001 in both cases, so the page that receives them is the one that really shows that article. I prefer this to following links on the page for index 1, because whether article 1002 carries an audio link and a paper link would have to be checked first.

The expected results for the links do not change: each call has to report the link as handled and start the right screen with its extras. What is new is that the page's client is reached after a page change. If the reader attached its link handling only to the page it opened at, the present test would pass and the new one would fail.

Brightness gets one more case. The bar runs to 255, so progress 51 has to give 51 / 255, which is 0.2; today that is read once, straight after the bar moves. The new case sets 51, gives the popup four seconds to go away, swipes on from story 1 to 2 and back to 1, and expects 0.2 at each stop. The value belongs to the activity's window and not to a page, so it should hold, and that is worth pinning because a reader would notice the screen jump at once.

That case needs the popup too, so I take the opening steps out of the present brightness test into a small helper: click the menu item, fetch the latest popup, check that it exists and is showing. The present test calls it and keeps both assertions, and its later part, where the same popup instance comes back on a second click, is left as it stands.

The two comments that describe the class have to follow, since they speak only of swiping on. Two imports are needed for the touch events, the clock and the motion event. Everything added is private to the tests or a test method itself, and the existing test names stay. I have not run any of this; the part to watch on a first run is the backward gesture, as its distances rest on how ViewPager usually behaves.

@@ -1,9 +1,10 @@
 /*
- * Tests the online news reader: it opens at the tapped story and swipes to the next one, a header
- * tap opens nothing, article links open the player or the paper info screen, and a menu popup sets
- * window brightness. tapRow opens the list, taps a story and starts the reader from the intent it
- * fired. page finds the WebView showing a given article. link fetches an article's HTML from the
- * stub and pulls out a link of the given type.
+ * Tests the online news reader: it opens at the tapped story and swipes to the next one and back, a
+ * header tap opens nothing, article links open the player or the paper info screen, and a menu popup
+ * sets window brightness. Links and brightness are checked after a swipe too. tapRow opens the list,
+ * taps a story and starts the reader from the intent it fired. page finds the WebView showing a
+ * given article, and awaitArticle waits until the reader has come to rest on it. link fetches an
+ * article's HTML from the stub and pulls out a link of the given type.
  */
 package com.obvirio.epaper.news;
 
@@ -16,7 +17,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
@@ -44,7 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 3: the reader opens at the tapped article, swipes on, follows paper and media links, sets brightness. */
+/** Job 3: the reader opens at the tapped article, swipes on and back, follows links, sets brightness. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineNewsReaderTest {
 
@@ -87,17 +90,70 @@
         return null;
     }
 
+    /** Waits until the pager stands at the given story, its article is loaded and the slide is over. */
+    private static void awaitArticle(OnlineNewsReaderActivity r, int index) {
+        ViewPager pager = r.findViewById(R.id.online_news_reader_view_pager);
+        // A neighbour of the current page may be loaded as well, so both conditions are needed.
+        OnlineTab.waitUntil("article " + (1001 + index),
+                () -> pager.getCurrentItem() == index && page(r, index) != null);
+        // The current item changes when the finger lifts, but the page still slides into place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    /** Drags a finger from left to right, which takes the pager back by one page. */
+    private static void swipeRight(ViewPager pager) {
+        // The drag starts clear of the edge, where a ViewPager ignores it, and covers most of the page.
+        float from = pager.getWidth() * 0.15f;
+        float to = pager.getWidth() * 0.9f;
+        long down = SystemClock.uptimeMillis();
+        touch(pager, down, 0, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= 10; step++) {
+            touch(pager, down, step * 10, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10);
+        }
+        touch(pager, down, 110, MotionEvent.ACTION_UP, to);
+    }
+
+    private static void touch(View view, long down, long after, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, x, view.getHeight() / 2f, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void readerOpensAtTheTappedArticleAndSwipesToTheNext() {
         OnlineNewsReaderActivity r = tapRow(2);
         ViewPager pager = r.findViewById(R.id.online_news_reader_view_pager);
         // The pager starts on the tapped story's index.
         assertEquals(2, pager.getCurrentItem());
-        OnlineTab.waitUntil("the tapped article", () -> page(r, 2) != null);
+        awaitArticle(r, 2);
 
         OnlineTab.swipeLeft(pager);
-        OnlineTab.waitUntil("the next article", () -> page(r, 3) != null);
-        assertEquals(3, pager.getCurrentItem());
+        awaitArticle(r, 3);
+    }
+
+    @Test
+    public void swipingOnAndBackShowsEveryArticleAgain() {
+        OnlineNewsReaderActivity r = tapRow(0);
+        ViewPager pager = r.findViewById(R.id.online_news_reader_view_pager);
+        awaitArticle(r, 0);
+        for (int index = 1; index <= 3; index++) {
+            OnlineTab.swipeLeft(pager);
+            awaitArticle(r, index);
+        }
+        for (int index = 2; index >= 0; index--) {
+            swipeRight(pager);
+            awaitArticle(r, index);
+        }
+    }
+
+    @Test
+    public void swipingBackAtTheFirstArticleStaysThere() {
+        OnlineNewsReaderActivity r = tapRow(0);
+        awaitArticle(r, 0);
+        swipeRight(r.findViewById(R.id.online_news_reader_view_pager));
+        awaitArticle(r, 0);
+        assertFalse(r.isFinishing());
     }
 
     @Test
@@ -124,7 +180,21 @@
     @Test
     public void articleLinksOpenThePlayerAndThePaperInfo() throws Exception {
         OnlineNewsReaderActivity r = tapRow(0);
-        OnlineTab.waitUntil("the article", () -> page(r, 0) != null);
+        awaitArticle(r, 0);
+        assertFirstArticleLinksOpen(r);
+    }
+
+    @Test
+    public void articleLinksWorkOnAPageReachedBySwiping() throws Exception {
+        OnlineNewsReaderActivity r = tapRow(1);
+        awaitArticle(r, 1);
+        swipeRight(r.findViewById(R.id.online_news_reader_view_pager));
+        awaitArticle(r, 0);
+        assertFirstArticleLinksOpen(r);
+    }
+
+    /** Follows the audio and the paper link of the first article, which the reader must be showing. */
+    private static void assertFirstArticleLinksOpen(OnlineNewsReaderActivity r) throws Exception {
         WebView web = page(r, 0);
 
         String audio = link(ARTICLE + 1001, "audio-mp3");
@@ -144,13 +214,18 @@
         assertEquals("http://news.example/ossnaif/naif/p.do?pid=1001&pt=1", info.getStringExtra("url"));
     }
 
-    @Test
-    public void brightnessMenuChangesTheWindowBrightness() {
-        OnlineNewsReaderActivity r = tapRow(0);
+    private static PopupWindow openBrightness(OnlineNewsReaderActivity r) {
         shadowOf(r).clickMenuItem(R.id.menu_item_screen_brightness);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    @Test
+    public void brightnessMenuChangesTheWindowBrightness() {
+        OnlineNewsReaderActivity r = tapRow(0);
+        PopupWindow popup = openBrightness(r);
         // left alone, the popup closes by itself
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(popup.isShowing());
@@ -166,4 +241,23 @@
         // Progress 255 gives full brightness, 1.0.
         assertEquals(1f, r.getWindow().getAttributes().screenBrightness, 0.001f);
     }
+
+    @Test
+    public void brightnessOutlastsSwipingOnAndBack() {
+        OnlineNewsReaderActivity r = tapRow(1);
+        ViewPager pager = r.findViewById(R.id.online_news_reader_view_pager);
+        awaitArticle(r, 1);
+        PopupWindow popup = openBrightness(r);
+        SeekBar bar = (SeekBar) popup.getContentView().findViewById(R.id.brightness_seek_bar);
+        bar.setProgress(51);
+        // Gives the popup time to close by itself before the swipes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        OnlineTab.swipeLeft(pager);
+        awaitArticle(r, 2);
+        assertEquals(0.2f, r.getWindow().getAttributes().screenBrightness, 0.001f);
+        swipeRight(pager);
+        awaitArticle(r, 1);
+        assertEquals(0.2f, r.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
 }
